A link card in the feed offers no way to pass its link on to someone else. Long-pressing any card, whatever its link type, should open the system share sheet with the link and its title, without also opening the link.

Right now setContent resets the card's views and then goes straight into the when over link.linkType, whose branches do the per-type setup. Nothing at that point prepares a way to share the link, so a user who wants to forward it probably has to open it first and share it from wherever it lands. The data needed for sharing is already there at bind time, because the Link carries both completeUrl and title.

I want to register the long-press handler once, just before the when, instead of inside the branches. Sharing needs only the URL and the title, so it does not depend on the link type, and types that fall through to the else branch get it as well. The comment above the when says that other link types keep only the reset texts and hidden views. That stops being accurate, so it has to mention the long press too. For the sharing itself, ACTION_SEND with a text/plain payload inside the system chooser is enough. Passing null as the chooser title keeps the platform's default heading and avoids a new string resource.

The holder is reused, since onBindViewHolder in LinksAdapter calls setContent for each bind. Setting the listener on every call replaces the previous one, so a recycled card shares the link it currently shows. The listener must return true, otherwise releasing the press would also count as a click and open the link. I strip newlines from completeUrl so that a stray line break does not end up in the shared message. If starting the chooser throws, the user gets a snackbar with default_error_message. That cast needs an ExtendedAppCompatActivity as context, which the hosting activity probably is.

Take a link titled "Exam notes" whose completeUrl ends in a newline. Today, binding it sets up no share action. Afterwards, a long press opens the chooser with EXTRA_TEXT holding the URL without the newline and EXTRA_SUBJECT holding "Exam notes". With an empty title the subject is simply empty and the URL is still shared. A test should pin down those two extras, that the long press is consumed, and that rebinding the same holder to a second link shares the second URL. It should also cover a link type that only reaches the else branch.

@@ -70,8 +70,11 @@
         binding.imageViewPlay.visibility = View.GONE
         binding.imageViewChevron.visibility = View.GONE
 
-        // Other link types keep only the reset texts and hidden views; GOOGLE shows its icon
-        // instead of loading a thumbnail.
+        // Sharing works the same for every link type, so it is set outside the branches below.
+        setupShareOnLongPress(link)
+
+        // Other link types keep only the reset texts, the hidden views and the long press; GOOGLE
+        // shows its icon instead of loading a thumbnail.
         when (link.linkType) {
             Link.LinkType.STUDYDRIVE -> {
                 setupDeeplink(link)
@@ -103,6 +106,23 @@
         binding.cardViewWrapper.layoutParams = layoutParams
         binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface_elevation_2))
         binding.cardViewWrapper.cardElevation = context.resources.getDimension(R.dimen.card_elevation)
+    }
+
+    private fun setupShareOnLongPress(link: Link) {
+        binding.cardViewWrapper.setOnLongClickListener {
+            try {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link.completeUrl.replace("\n", ""))
+                    putExtra(Intent.EXTRA_SUBJECT, link.title)
+                }
+                context.startActivity(Intent.createChooser(shareIntent, null))
+            } catch (e: Exception) {
+                (context as ExtendedAppCompatActivity).showSnackBar(context.getString(R.string.default_error_message), Snackbar.LENGTH_SHORT)
+            }
+            // Consumes the press, so releasing it does not also open the link.
+            true
+        }
     }
 
     private fun setupDeeplink(link: Link) {
